Pinch zoom in the picture viewer has no limits today. A user can shrink a large picture down to a speck or blow it up until a single tile fills the screen many times over, and nothing brings it back. Screens that embed the viewer need a way to say how far the picture may be zoomed, measured against the size at which it first fits the view. Without a range set, the behaviour should stay exactly as it is now, so existing screens keep working unchanged.

Right now onScale takes the detector's scaleChange and stores it directly in pinchScale. It also marks pinching and records the pivot once per pinch. Nothing compares the value against anything. On release, onVelocity computes fitScale as contentScale times pinchScale, and layoutContent then makes fitScale the new contentScale. So every pinch multiplies the scale with no bound in either direction.

The scale that matters to the user is the product contentScale times pinchScale. After layoutTiles or fitViewport, the picture fits the view, and that state corresponds to contentScale 1. So a range expressed against that product is a range measured against the fitted picture. That is the natural unit for a caller to think in: 1 means fitted, 4 means four times the fitted size.

I want the clamping in onScale, the single place apart from layoutContent's reset to 1 where pinchScale gets its value. Clamping there means the live rendering in onDrawFrame, the fitScale computation in onVelocity, and the baking in layoutContent all see a value that is already in range. No second correction is needed.

Clamping fitScale in onVelocity instead would let the picture visibly overshoot while the fingers are down and then jump on release. Clamping contentScale after layoutContent would be worse: layoutContent has already positioned the tiles for the unclamped scale. Since pinchScale is relative to contentScale, the bounds for it are minZoom divided by contentScale and maxZoom divided by contentScale.

The limits live in two new float fields, minZoom and maxZoom. They default to 0 and Float.POSITIVE_INFINITY, which leave every positive scaleChange untouched, so current behaviour is preserved. A public setter sets both limits together. It throws IllegalArgumentException when min is not positive or max is below min. A zero or negative lower limit would allow a degenerate or mirrored scale, and an inverted range has no meaning. The one caller today only sets the load mode and a picture path and calls release, so it never reaches the setter and sees no difference.

Two examples. With the range 1 to 4 and contentScale 1, a pinch reporting scaleChange 6 currently gives pinchScale 6 and fitScale 6. With the new lines it gives pinchScale 4 and fitScale 4. After that pinch is baked, contentScale is 4. Suppose an earlier pinch had instead left contentScale at 2 and the next pinch reports 3. The upper bound is 4 / 2 = 2, so pinchScale becomes 2 and the total stays at 4. On the shrinking side, with minZoom 1 and contentScale 1, a scaleChange of 0.5 becomes 1. The renderer then takes its pinchScale == 1 branch and applies only the pan, which is exactly the fitted picture. onVelocity still sees a recorded pinchCenter and runs layoutContent, but with pinchScale 1 the baked fitScale equals contentScale, so nothing moves.

Some edge cases. Dividing the infinite default by any positive contentScale stays infinite, and dividing 0 gives 0, so the default comparisons never fire. If the range is narrowed while contentScale already lies outside it, nothing changes until the next pinch event. That event is clamped to the edge of the range, so the picture snaps into range as soon as the user pinches again. I document this rather than rescaling immediately, because an immediate rescale would have to redo the layoutContent work outside a gesture. onScale runs on the UI thread, as does onVelocity, which writes contentScale under scaleLock, so reading contentScale there without the lock matches how pinchScale is already written. I also update the class header comment and the onScale comment so they mention the range.

A test should pin down three things. With no range set, scaleChange passes through unchanged. With a range set, the product contentScale times pinchScale after any onScale call lies within it, including after a previous pinch has changed contentScale. Finally, the setter rejects a min of 0 and a max below min.

@@ -4,7 +4,8 @@
  * thread. Each pixel callback lays out the tile grid in GL coordinates if needed, then fills the
  * next xCount tiles; onDrawFrame uploads pending pixels and draws the tiles that have them. Scroll
  * and pinch callbacks change only pending state: offsetX/offsetY in GL units, and pinchScale about
- * pinchCenter, which the renderer applies as a GL transform. onVelocity then bakes that state into
+ * pinchCenter, kept within an optional zoom range, which the renderer applies as a GL transform.
+ * onVelocity then bakes that state into
  * the tile positions and into the ContentViewport's pixel rectangle, and may start a fling
  * animation.
  */
@@ -66,6 +67,12 @@
 	float contentScale = 1.0f;   //current scale
 	float pinchScale = 1.0f;  // pinch scale 
 	float fitScale = 1.0f; // content scale when both scales are applied(pinch end)
+	/**
+	 * Allowed range for contentScale * pinchScale, relative to the fitted picture (scale 1).
+	 * Unlimited by default; set with setZoomRange.
+	 */
+	float minZoom = 0f;
+	float maxZoom = Float.POSITIVE_INFINITY;
 	/**
 	 * Pinch pivot in GL coordinates; (0,0) means no pinch since the last onDown, which onVelocity
 	 * uses to decide whether to bake the zoom.
@@ -343,14 +350,22 @@
 
 	/**
 	 * scaleChange replaces pinchScale rather than multiplying it, so it is the zoom of the current
-	 * pinch on top of contentScale. The pivot is recorded once per pinch: in pixels for the
-	 * viewport, and in GL units for the renderer.
+	 * pinch on top of contentScale. It is limited so that contentScale * pinchScale stays within
+	 * minZoom..maxZoom. The pivot is recorded once per pinch: in pixels for the viewport, and in
+	 * GL units for the renderer.
 	 */
 	@Override
 	public void onScale(PointF center, float scaleChange) {
 
 		pinching = true;
 
+		float lowest = minZoom / contentScale;
+		float highest = maxZoom / contentScale;
+		if( scaleChange < lowest ) {
+			scaleChange = lowest;
+		} else if( scaleChange > highest ) {
+			scaleChange = highest;
+		}
 		pinchScale = scaleChange;
 		//transform center
 
@@ -847,6 +862,18 @@
 	public void setLoadConfig(boolean async ) {
 		loadAsync = async;
 
+	}
+
+	/**
+	 * Limits pinch zoom to min..max times the fitted picture size; (1, 4) allows zooming in up to
+	 * four times but never below the fitted picture. The limits apply from the next pinch event.
+	 */
+	public void setZoomRange(float min, float max) {
+		if( min <= 0 || max < min ) {
+			throw new IllegalArgumentException("invalid zoom range " + min + " .. " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	boolean loading ;
